distributeSpacing can lay out a row or column in only one way: every item gets an equal gap in front of it and nothing follows the last one. With free space to share, the last item ends exactly where the space left for the right view begins, so the row looks pushed to one side. Callers should also be able to ask for equal gaps on both ends of the row, or for gaps only between neighbouring items with the first item flush at the start. A lone item in that last arrangement should sit at the start. Existing calls must keep their current margins.

distributeSpacing takes the extent of the left view, subtracts the extent of the right view and the space for numberOfViews items, and divides the rest by numberOfViews. The result is used twice: it is the first margin, through totalLeftMargin, and it is added again after each item. So there are as many gaps as items, and each gap sits in front of its item.

That is a sensible choice, but it is the only one, and it is lopsided. With a left extent of 1000, a right extent of 100 and three items of 200, the free space is 300 and the spacing is 100. The margins are 100, 400 and 700. The last item ends at 900, which is exactly 1000 minus the right extent. There is a gap of 100 at the start and none at the end.

Two other arrangements are just as natural. One has a gap at both ends, so that the items look centred in their space. The other has no gap at either end, so that the first item is flush with the start and the last one fills up to the right view's share. Neither can be had today by passing different arguments honestly. Passing a larger numberOfViews would change the divisor, but it would also subtract the extent of an item that does not exist.

Only two quantities differ between the three arrangements: how many gaps share the free space, and whether the first item has one in front of it. The subtraction, the axis choice and the step from one item to the next are common. I therefore keep a single routine and give it a placement argument, instead of writing two more methods that repeat the measuring and the loop.

I prefer an enum, GapPlacement, to a pair of booleans. Two flags for a leading and a trailing gap would read poorly at a call site and would allow a fourth combination that nobody asks for here. The constants BEFORE_EACH, AROUND and BETWEEN each name a whole arrangement. The count lives in a small private helper, gapCount: numberOfViews for the present behaviour, one more for AROUND, one fewer for BETWEEN.

With the same example, AROUND divides 300 by 4 and gets 75. The margins are 75, 350 and 625, the last item ends at 825, and 75 remains before 900. BETWEEN divides 300 by 2 and gets 150. The first margin is 0, so the margins are 0, 350 and 700, and the last item again ends at 900, this time with nothing wasted in front of the first. BEFORE_EACH still gives 100, 400 and 700.

The case that needs care is BETWEEN with a single item. One fewer than one is zero, and an integer division by zero throws ArithmeticException. The helper returns at least 1 there. The value of the spacing then has no effect on the layout, because the first margin is 0 and the loop has no second item to place. Take an extent of 1000, a right extent of 100 and one item of 200: the spacing comes out as 700, but the item gets margin 0, which is what a lone item with no neighbour should get.

The remainder of the division is still dropped, and it helps to know where it ends up. If the free space is 302 instead of 300, AROUND still has a spacing of 75 and the two spare pixels add to the trailing gap. With 301, BETWEEN has a spacing of 150 and the last item stops one pixel short. That is the same rounding the present code has, so I leave it alone. If the items do not fit, the free space is negative and so is the spacing once the shortfall is at least the gap count; BETWEEN then overlaps the items but still starts the first at 0.

NavigationItemsLayout calls distributeSpacing with itself as the left view, so the existing four-argument form has to stay. It becomes a thin call that passes BEFORE_EACH. Under that value the helper returns numberOfViews unchanged and the first margin is the spacing, so the arithmetic is the same as now, including the failure when numberOfViews is zero. RightPaneLayout uses only gapBetweenViews, whose body I do not touch.

Several comments would become untrue and have to follow. The one that calls the spacing a gap before each item does not hold for BETWEEN. The formula in the loop, which puts item i at spacing + i * (item + spacing), fails for BETWEEN, where the first term is 0, so it should speak of the first margin. The worked example should give all three results, since those numbers are the quickest way to see the difference.

A test should pin the three margin lists for the 1000, 100 and 200 example, check that the four-argument call and BEFORE_EACH agree, and check that one item under BETWEEN gets 0 without an exception. One case in the vertical orientation is worth having too, to confirm that the first margin of 0 lands on the top side. Views with known visible extents are needed for this, so it probably means either laid-out views on a device or stubbed ones.

@@ -2,7 +2,8 @@
  * Measures views by their on-screen visible rectangles and spreads a row or column of same-sized
  * views evenly. distributeSpacing picks the axis from the orientation, derives one spacing value
  * from the extents of the left view, the right view and the first item, then writes cumulative
- * start margins into each view's layout params.
+ * start margins into each view's layout params. A GapPlacement says whether the gaps go before each
+ * item, around the items or only between them.
  */
 package com.solmetro.launcher.widget;
 
@@ -17,6 +18,19 @@
 
 public abstract class ViewGapUtils
 {
+  /**
+   * Where distributeSpacing puts the equal gaps along the axis.
+   */
+  public enum GapPlacement
+  {
+    // one gap before each item, none after the last
+    BEFORE_EACH,
+    // one gap before each item and one after the last
+    AROUND,
+    // gaps only between neighbours, the first item starts at 0
+    BETWEEN
+  }
+  
   /**
    * Positive when r2 starts after r1 ends on the axis, negative when they overlap, and 0 if either
    * is null.
@@ -41,6 +55,20 @@
     return horizontal ? r.right - r.left : r.bottom - r.top;
   }
   
+  private static int gapCount(int numberOfViews, GapPlacement placement)
+  {
+    switch (placement)
+    {
+      case AROUND:
+        return numberOfViews + 1;
+      case BETWEEN:
+        // A single item has no neighbour; 1 keeps the division in distributeSpacing safe.
+        return Math.max(1, numberOfViews - 1);
+      default:
+        return numberOfViews;
+    }
+  }
+  
   public static int gapBetweenViews(View v1, View v2, boolean horizontal)
   {
     return gapBetween(globalVisibleRect(v1), globalVisibleRect(v2), horizontal);
@@ -60,20 +88,32 @@
   
   public static void distributeSpacing(View left, int numberOfViews, List <View> views, View right)
   {
+    distributeSpacing(left, numberOfViews, views, right, GapPlacement.BEFORE_EACH);
+  }
+  
+  /**
+   * Spreads the views like the four-argument form, with the gaps put where placement says.
+   */
+  public static void distributeSpacing(View left, int numberOfViews, List <View> views, View right,
+      GapPlacement placement)
+  {
     boolean horizontal = DeviceUtils.isLandscape(left.getContext());
     
     // Every item is assumed to have the first view's extent. Example: a left extent of 1000, a
-    // right extent of 100 and three items of 200 give spacing (1000 - 100 - 600) / 3 = 100, so
-    // margins of 100, 400 and 700. Integer division drops any remainder, numberOfViews must be
-    // non-zero, and views must be non-empty.
+    // right extent of 100 and three items of 200 leave 300 to share. BEFORE_EACH gives spacing
+    // 300 / 3 = 100, so margins of 100, 400 and 700; AROUND gives 300 / 4 = 75, so 75, 350 and
+    // 625; BETWEEN gives 300 / 2 = 150, so 0, 350 and 700. Integer division drops any remainder,
+    // numberOfViews must be non-zero, and views must be non-empty.
     Rect leftRect = globalVisibleRect(left);
     Rect itemRect = globalVisibleRect(views.get(0));
     Rect rightRect = globalVisibleRect(right);
     
-    // equal gap placed before each item
+    // size of each of the equal gaps
+    int gaps = gapCount(numberOfViews, placement);
     int spacing = (extent(leftRect, horizontal) - extent(rightRect, horizontal) - 
-        numberOfViews * extent(itemRect, horizontal)) / numberOfViews;
-    int totalLeftMargin = spacing;
+        numberOfViews * extent(itemRect, horizontal)) / gaps;
+    // BETWEEN has no gap in front of the first item.
+    int totalLeftMargin = placement == GapPlacement.BETWEEN ? 0 : spacing;
     
     for (View v : views)
     {
@@ -90,8 +130,8 @@
         layoutParams.setMargins(0, totalLeftMargin, 0, 0);
       }
       v.setLayoutParams(layoutParams);
-      // Each step adds one item plus one gap, which places item i at spacing + i * (item +
-      // spacing).
+      // Each step adds one item plus one gap, which places item i at the first margin +
+      // i * (item + spacing).
       totalLeftMargin += extent(itemRect, horizontal) + spacing;
     }
   }
